The stamp list's "will deleting these stamps dissolve a group?" check gives wrong answers. It looks only at how many stamps a group holds now and ignores which of them are being deleted. So deleting one stamp from a two-stamp group reports no release, even though only one stamp is left. The user gets no warning before the group disappears.

The check should reflect what remains in each group after the deletion. The screen also needs a way to learn which groups would be dissolved, so it can name them to the user before deletion.

Today existAutoReleaseGroup asks GroupListSource.findList for the groups touched by deleteIds. It then returns true as soon as one group has getStamps().size() <= 1. The inline comment spells out the rule: a group holding one stamp or none counts as auto-released. Its example is a group whose stamps are [7] and deleteIds [7]. That group has size 1 and gives true.

The rule is applied to the wrong number. The size it reads is the size before the deletion, and deleteIds plays no part in the loop at all. Take a group whose stamps are [7, 8] and delete stamp 7. The size is 2, so the method returns false. After the deletion, though, the group holds only stamp 8, which is exactly the "one stamp or none" state the comment calls auto-released. A group of [7, 8, 9] with deleteIds [7, 8] fails the same way: size 3 gives false, yet one stamp remains. In practice the check only reports groups that were already down to one stamp or none. The far more common case, deleting part of a small group, slips through. The stamp list presenter calls this method before deleting so it can warn the user, so the warning goes missing exactly when it matters.

What the check should compare against one is the number of stamps that survive. For each group, I count the entries of getStamps() whose stamp id is not among deleteIds. The group is released when that count is at most one. With [7, 8] and deleteIds [7], the count is 1 and the answer becomes true. With [7, 8, 9] and deleteIds [7], the count is 2 and the answer stays false, which is correct because two stamps still make a group.

The open question is what getStamps() holds. The file only calls size() on it, so it is some collection, but its element type has to be checked against the entity. Most likely it holds either GmMissionStampEntity objects, whose getStampId this file already calls, or plain Integer ids like the ones in deleteIds. I don't want the check to break whichever it is. A small private helper turns one element into an Integer stamp id: an Integer is taken as is, and a GmMissionStampEntity gives its getStampId(). Anything else gives null. An element with a null id is counted as remaining. For an unexpected element type the count then equals getStamps().size(), so the method behaves exactly as it does today instead of inventing releases.

The comparison uses deleteIds.contains with an Integer. delete already casts deleteIds to List<Integer>, so callers are expected to pass Integers, and contains on such a list matches boxed ids by value. Nothing new is demanded of callers.

The second half of the need is the list of released groups itself. A yes/no answer is enough to decide whether to show a warning, but not to say which groups will go. I add a public static method that returns the group ids of the affected groups whose remaining count is at most one. It uses getGroup().getGroupId(), just as delete already does when it collects ids for cache cleanup. It returns an empty list when nothing is released, never null, so a caller can test isEmpty without a guard. existAutoReleaseGroup then becomes a thin wrapper that checks whether that list has any entry. That way the rule lives in one place and the two answers cannot drift apart.

I consider changing delete as well, so that it only clears caches for released groups. I reject it. delete currently clears the map cache of every group that contained a deleted stamp. A group that loses one of three stamps still changes shape on the map, so its cached map is stale too. Narrowing the cleanup to released groups would leave stale caches behind. delete stays as it is.

I also leave existGroup alone. Its question, whether any deleted stamp belongs to a group at all, does not depend on what remains, and its size check on findList is correct for that.

Another option is to count only the deleted members that appear in the group and subtract that count from the size. That needs the same per-element id lookup anyway, and it double-counts if deleteIds ever repeats an id. Counting survivors directly avoids that: with [7, 8] and deleteIds [7, 7], the survivor count is 1, while subtracting two from the size would give 0. Both answers would be true here, but only the survivor count stays right in general.

Next, edge cases. An empty deleteIds probably makes findList return no groups, so the new list is empty and existAutoReleaseGroup returns false, as now. A group whose getStamps() is empty has a survivor count of 0, which is at most one, so it counts as released, matching the current "or none" wording. If a group's getStamps() somehow holds stamps that are not in deleteIds while findList still returned it, those stamps simply count as survivors.

Callers keep working. The presenters call existGroup and existAutoReleaseGroup with a List and get a boolean. The signatures do not change, so they compile untouched. One behaviour change is visible and intended: partial deletions that leave one stamp now report true where they reported false. The gravity master rules test asserts that existAutoReleaseGroup is true for a single-element list of a stamp it calls japan, and that delete succeeds for it. The survivor count can never exceed getStamps().size(). Any group that satisfied the old check therefore still satisfies the new one, so every call that returned true keeps returning true, and that assertion is safe.

Comments need mending. The inline example in existAutoReleaseGroup describes the size rule, so I replace it with one that contrasts [7, 8, 9] under deleteIds [7, 8] (true) with deleteIds [7] (false). The class header says the static methods check whether a deletion touches groups. I extend it to mention that they also work out which groups would be left with one stamp or none. The new public method gets a Javadoc in the same Japanese style as its neighbours.

For tests, I would pin the boundary in both directions. A group [a, b] with deleteIds [a] must now give true, and its id must be the only entry in the returned list. A group [a, b, c] with deleteIds [a] must give false and an empty list. A group of one deleted stamp must still give true, so the existing assertion keeps its meaning. If the fixtures allow it, a case where one deletion touches two groups would show that only the group falling to one stamp is listed. With that in place, the stamp list presenter can warn accurately, and can list the dissolved groups once it chooses to use the new method.

@@ -3,8 +3,9 @@
  * objects, and passes results to a StampListUseCaseOutput. The class is itself the StampListSource
  * output: each loadData call creates a source with this object as receiver, and the source reports
  * back through setMissionStampList or setMissionStampListModel. Static methods check whether a
- * deletion touches groups and perform the deletion, then remove the map caches of the deleted
- * stamps and their groups.
+ * deletion touches groups, work out which groups would be left with one stamp or none once the
+ * deletion is done (and so be released), and perform the deletion, then remove the map caches of
+ * the deleted stamps and their groups.
  */
 package com.dradania.gshockplus2.ext.gravitymaster.domain.usecase;
 
@@ -88,17 +89,28 @@
      * @return boolean true:存在する false:存在しない
      */
     public static boolean existAutoReleaseGroup(List deleteIds) {
+        // A group left with one stamp or none after the deletion counts as auto-released. For
+        // example, a group whose stamps are [7, 8, 9], with deleteIds [7, 8], keeps only 9 and so
+        // gives true, while the same group with deleteIds [7] keeps two stamps and gives false.
+        return findAutoReleaseGroupIds(deleteIds).size() > 0;
+    }
+
+    /**
+     * 削除データより、自動的に解除されるグループのIDリストを取得する。
+     *
+     * @param deleteIds 削除対象スタンプIDリスト
+     * @return List 解除されるグループIDリスト(該当なしの場合は空リスト)
+     */
+    public static List findAutoReleaseGroupIds(List deleteIds) {
+        List releaseIds = new ArrayList();
         List groups = GroupListSource.findList(deleteIds);
-        if(groups.size() > 0){
-            for(GmGroupStampEntity gmGroupStampEntity : (List<GmGroupStampEntity>)groups){
-                // A group holding one stamp or none counts as auto-released. For example, a group
-                // whose stamps are [7], with deleteIds [7], has size 1 and so gives true.
-                if(gmGroupStampEntity.getStamps().size() <= 1){
-                    return true;
-                }
-            }
-        }
-        return false;
+        for(GmGroupStampEntity gmGroupStampEntity : (List<GmGroupStampEntity>)groups){
+            // Only the stamps that survive the deletion decide whether the group is released.
+            if(countRemainingStamps(gmGroupStampEntity, deleteIds) <= 1){
+                releaseIds.add(gmGroupStampEntity.getGroup().getGroupId());
+            }
+        }
+        return releaseIds;
     }
 
     /**
@@ -184,4 +196,40 @@
             callback.setMissionStampListModel(info);
         }
     }
+
+    /**
+     * 削除後にグループに残るスタンプ数を数える。
+     *
+     * @param gmGroupStampEntity グループ
+     * @param deleteIds          削除対象スタンプIDリスト
+     * @return int 残るスタンプ数
+     */
+    private static int countRemainingStamps(GmGroupStampEntity gmGroupStampEntity, List deleteIds) {
+        int remaining = 0;
+        for(Object stamp : gmGroupStampEntity.getStamps()){
+            // A stamp whose id cannot be read is treated as remaining, so an unknown element
+            // type falls back to the group's full size.
+            Integer stampId = toStampId(stamp);
+            if(stampId == null || !deleteIds.contains(stampId)){
+                remaining++;
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * グループ内のスタンプ要素からスタンプIDを取得する。
+     *
+     * @param stamp スタンプ要素
+     * @return Integer スタンプID(取得できない場合はnull)
+     */
+    private static Integer toStampId(Object stamp) {
+        if(stamp instanceof Integer){
+            return (Integer) stamp;
+        }
+        if(stamp instanceof GmMissionStampEntity){
+            return ((GmMissionStampEntity) stamp).getStampId();
+        }
+        return null;
+    }
 }
